When a param cannot be stored as JSON, for example a NaN or infinite number, the typed message builders throw away the whole message and return an empty object. JavaScript then receives {} with no type, command or id, so it can neither route the message nor match it to a request. The console shows only a bare stack trace that does not say which command failed. A bad param should cost only that param: the rest of the envelope should still arrive, in the shape a null param already gives, and the error output should name the message and command affected.

The two typed builders treat any JSONException as fatal for the whole message. In generateNativeMessageToJs the command, the id and the param are all put inside one try, and if any of those puts throws, control falls through to a return of a fresh empty JSONObject. The comment beside that return says as much: JavaScript then receives {} with no type. The pomelo builder follows the same pattern, and the class comment confirms that both typed builders return an empty object on failure.

What makes this a poor outcome is that only one of those puts can realistically fail. The keys are fixed non-null literals and the command and id are strings, which org.json stores without complaint. The param is the one value of arbitrary type, and org.json refuses numbers that have no JSON form, such as NaN or the infinities. So a fault confined to a single field erases the type, command and id, all of which are perfectly good.

A concrete case shows the loss. Take command "seek", id "7" and a param of Double.NaN. Today the put of the param throws, the stack trace is printed and the caller gets {}. With the param isolated, the same call returns {"type":"onEvent","data":{"command":"seek","id":"7"}}. With a param of 5 both versions return the same object, including "param":5, because the failure path is never entered.

The shape I want on failure is one that already exists. The comment above the param put notes that a null value removes the key, so a null param already gives a data object without that field. SmallTeacherMccDataHandleManager relies on this when it calls generateNativeMessageToJs(command, "", null). Reusing that shape means I introduce no new field and no new message type, so the contract with the JavaScript side does not grow.

I considered putting an explicit error field in the envelope. It would tell JavaScript more, but it would be a protocol addition that the receiving side would have to learn about, and that is not something to decide from the composer alone. Substituting zero or a string such as "NaN" is worse, since it hands the page a value nobody supplied. Throwing to the caller is also out, because the class promises that no builder throws and callers use the returned object directly.

wrapperMessage already behaves the way I want in terms of its result: the class comment says it returns whatever keys it managed to put, and since the command goes in before the param, a bad param leaves the command in place. The typed builders are the odd ones out, and bringing them into line makes the class consistent. What wrapperMessage lacks is a useful report, so it should share the same path for the param.

The diagnostic is the other half of the problem. All three builders answer a JSONException with e.printStackTrace(), which shows the library's complaint and the call stack but never the command. Many commands can pass through the same call site: SmallTeacherBizWebAction, for one, passes variables for the command and the id. From the trace alone it is therefore hard to tell which message was damaged. The pomelo case is the worst, because the command does not appear in the envelope either.

So I put the param through one small private helper, putParam, which catches the JSONException itself. On failure it prints a line to System.err naming the key, the kind of message, the command, the class of the rejected value and what the target object still contains, then prints the stack trace as before. Printing the remaining content brings in the id for the onEvent case without another argument. I print the class rather than the value, since a param could in principle be bulky; the library's own exception probably mentions the offending number anyway.

The helper leans on two details of put. It rejects a bad value before storing it, so the target holds exactly the keys put earlier and nothing has to be cleaned up. And a null value is treated as a removal rather than an error, so the catch block never sees a null param and can ask it for its class safely. Declaring the parameter as Object keeps the same put overload that the type variable resolves to now, so ordinary values are stored as they are today.

The outer try blocks have to stay, because the remaining puts still declare the checked exception. Their fallback to an empty object becomes a branch I do not expect to run, and the comment that gives a non-finite double as the reason for reaching it would be false, so I reword it. The class comment needs the same correction, and the descriptions of the two typed builders should mention what happens to a param that cannot be written.

There is one visible consequence to weigh. A caller that recognises failure by an empty object would no longer see one for a bad param, and the page may now act on a command whose param is absent instead of ignoring an unroutable {}. I think that is the better trade, since a null param can already produce that message and a request carrying an id can at least be matched. Whether any JavaScript handler mishandles a missing param still has to be checked.

Tests should call each builder with Double.NaN and with an infinity. They should pin that the onEvent result keeps its type, command and id and has no param key, that the pomeloMessage result keeps its type and has no data key, and that wrapperMessage keeps its command. Capturing System.err, they should check that the command is named in the output, especially for pomelo. A last group should compare ordinary and null params against the present results, to show that the normal path has not moved.

@@ -2,8 +2,9 @@
  * Builds the JSON envelopes the native side sends to JavaScript: an onEvent message with command,
  * id and param nested under data, and a pomeloMessage carrying its param directly as data.
  * wrapperMessage builds a bare command/param object with no type. The two typed builders start
- * from the same type-only object. No builder throws. On JSONException the typed builders return an
- * empty object, and wrapperMessage returns whatever keys it managed to put.
+ * from the same type-only object. No builder throws. A param that org.json rejects, such as a
+ * non-finite number, is left out and reported on System.err together with its command. The rest of
+ * the envelope is still returned, so JavaScript sees the same shape as for a null param.
  */
 package com.garrora.saas.smallteacher.webview.api;
 
@@ -24,6 +25,10 @@
      *         "param":{}
      *     }
      * }
+     *
+     * 如果param不能写入JSON（例如NaN或无穷大），则省略param字段并输出错误信息，
+     * 其余字段（type、command、id）照常返回，与param为null时的结构一致
+     *
      * @param command
      * @param id
      * @param param
@@ -38,19 +43,27 @@
             dataObject.put("id", id);
             // In org.json, put with a null value removes the key, so a null id or param gives a
             // data object without that field.
-            dataObject.put("param", param);
+            putParam(dataObject, "param", param, "onEvent message", command);
             jsonObject.put("data", dataObject);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when a put throws, such as for a non-finite double, so JavaScript then
-        // receives {} with no type.
+        // Not expected to be reached: a rejected param is handled in putParam, and the other puts
+        // use fixed keys with strings or a JSONObject, which org.json accepts. The catch is needed
+        // because put declares a checked exception.
         return new JSONObject();
     }
 
     /**
      * 生成Android发送给JS的消息
+     * {
+     *     "type":"pomeloMessage",
+     *     "data":param
+     * }
+     *
+     * 如果param不能写入JSON（例如NaN或无穷大），则省略data字段并输出错误信息，
+     * type照常返回，与param为null时的结构一致
      *
      * @param command
      * @param param
@@ -62,7 +75,7 @@
             JSONObject jsonObect = generateTypeJSONObject("pomeloMessage");
             // The param becomes the whole data value; a null param leaves the message with only
             // its type.
-            jsonObect.put("data", param);
+            putParam(jsonObect, "data", param, "pomeloMessage", command);
             return jsonObect;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +96,29 @@
     }
 
     /**
+     * 将param写入target，写入失败时只省略该字段并输出错误信息，不影响消息的其余部分
+     * @param target
+     * @param key
+     * @param param
+     * @param envelope 消息名称，仅用于错误信息
+     * @param command 消息的command，仅用于错误信息
+     */
+    private static void putParam(JSONObject target, String key, Object param, String envelope,
+                                 String command) {
+        try {
+            target.put(key, param);
+        } catch (JSONException e) {
+            // put rejects a value before storing it, so target still holds only the earlier keys.
+            // A null param never gets here, because put treats null as a removal.
+            System.err.println("Dropped \"" + key + "\" from " + envelope
+                    + " for command \"" + command + "\": a " + param.getClass().getName()
+                    + " with this value cannot be written as JSON. Remaining content: "
+                    + target);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 包装消息为Json
      * {
      *     command: command
@@ -98,7 +134,7 @@
 
         try {
             jsonObject.put("command", command);
-            jsonObject.put("param", param);
+            putParam(jsonObject, "param", param, "wrapped message", command);
         } catch (JSONException e) {
             e.printStackTrace();
         }
